In the admin class assessment list, each of the three lesson statuses spells out the same series of updates to the row's status views, so only the values differ and are hard to pick out. A future change to how a status is shown has to be repeated three times and can easily miss one. State that sequence once, and keep every row looking exactly as it does today.

The switch on assessListVo.getStatus() has three cases, and each makes the same five calls: set the text of tv_right_status, set the image of iv_right_status, put an icon on the left of tv_item_classcomment_type_desc, set that view's text, and set its colour. Nothing in the structure differs between "1", "2" and "3"; only two strings, a tab image, a Drawable and a colour do. The cause of the awkwardness is that the values and the way they are applied are written together. Someone who wants to compare the statuses has to read fifteen statements, and someone who adds a sixth view update has to remember all three cases.

I want the switch to say only which values belong to which status, and a single private method to say how they reach the row. A lookup table or an enum keyed by status would also separate the two, but the icons are Drawable objects held in the adapter's fields drawable_playing, drawable_playEnd and drawable_unStart, so such a structure would have to be built around them or refer back to them. For three fixed statuses that is more machinery than the repetition deserves. Keeping the switch also keeps the exact string matching where a reader expects it.

The tab image and the colour go in as resource ids, and the shared method calls setImageResource and UIUtils.getColor itself, so neither of those calls has to appear in each case. The cost is two int parameters that the compiler cannot tell apart. I keep them separated in the parameter list, by the icon and the description text, and name them for what they hold, so a swap is easy to notice. The icon stays a Drawable because setCompoundDrawables needs one, and it still goes in the first slot with null for the other three.

Take status "2". Today the badge reads "回放" over img_green_tab, and the description shows drawable_playEnd with "查看点评" in color_25CD99. Afterwards the case hands over those same five values and they are applied in the same order, so the row ends up identical. Status "3" deserves a second look because "未开始" is both badge and description; I still pass it twice, since the two texts only happen to coincide. A status such as "4" matches no case before or after, so none of these views is touched and the cleared views stay blank, as the comment above the switch says.

No signature that other code uses changes: AssessListAdminFragment builds the adapter and receives onItemClick, and both keep working as they are. A test worth having would bind one row for each of the three statuses and check both texts, the tab image, the left icon and the colour, then bind an unknown status and check that the status views remain empty. That would catch swapped arguments, which is the one realistic mistake here.

@@ -127,28 +127,32 @@
         // other than "1", "2" or "3" matches no case and leaves the cleared views blank.
         switch (assessListVo.getStatus()) {
             case "1":
-                holder.tv_right_status.setText("直播中");
-                holder.iv_right_status.setImageResource(R.drawable.img_blue_tab);
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_playing, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("进入直播间");
-                holder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_04A0FA));
+                showStatus(holder, "直播中", R.drawable.img_blue_tab,
+                        drawable_playing, "进入直播间", R.color.color_04A0FA);
                 break;
             case "2":
-                holder.tv_right_status.setText("回放");
-                holder.iv_right_status.setImageResource(R.drawable.img_green_tab);
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_playEnd, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("查看点评");
-                holder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_25CD99));
+                showStatus(holder, "回放", R.drawable.img_green_tab,
+                        drawable_playEnd, "查看点评", R.color.color_25CD99);
                 break;
             case "3":
-                holder.tv_right_status.setText("未开始");
-                holder.iv_right_status.setImageResource(R.drawable.img_gray_tab);
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_unStart, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("未开始");
-                holder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_919191));
-                break;
-        }
-
+                showStatus(holder, "未开始", R.drawable.img_gray_tab,
+                        drawable_unStart, "未开始", R.color.color_919191);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the values of one status into the row's status views. The tab image and the text
+     * colour are passed as resource ids. The icon must already have its bounds.
+     */
+    private void showStatus(ViewHolder holder, String statusText, int tabResId,
+                            Drawable descIcon, String descText, int descColorResId) {
+        holder.tv_right_status.setText(statusText);
+        holder.iv_right_status.setImageResource(tabResId);
+        holder.tv_item_classcomment_type_desc.setCompoundDrawables(descIcon, null, null, null);
+        holder.tv_item_classcomment_type_desc.setText(descText);
+        holder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(descColorResId));
     }
 
     @Override
